The signature upload state is harder to read than it should be: its empty starting state depends on a numeric bit mask, and its error transition passes the chosen text through temporaries. Make both plain to read, with the same resulting states and error texts.

The no-argument constructor passes false, false and null, then a mask of 7 and a second null, and it needs a two-line comment to explain that the mask replaces the three arguments with the values they already have. The mask therefore contributes nothing except a detour. withFileError has a similar problem: it declares textResource empty, fills it in one of two branches, keeps the companion in a local for only one of them, casts an error it could ask directly, and patches a null message by reassigning it. The outcome is just one of two texts in a state with both flags false.

For the starting state I call the three-argument constructor directly, since its signature takes exactly those values. I leave the masked constructor alone, because other code may probably still call it. For the error transition, each branch returns its own state through copy. I considered a separate helper that only picks the text, but with two short branches that adds a name to look up and saves little. The repeated pair of false flags is a small price for seeing each complete result where it is decided.

getMessage is an instance method reachable from Throwable, so dropping the cast still runs whatever override the ApiException has. A null message still goes to ofText as the same empty literal. A null error fails the instanceof test before and after, so it still gets the connection error resource. The view model starts its flow with SignatureSignUiState(), and that call compiles unchanged.

For example, an ApiException with the message "File too large" gives copy(false, false, ofText("File too large")) under both forms, and an IOException gives the text for dialog_file_upload_connect_error under both. A test should pin those two cases plus an ApiException with a null message, and check that a new state has both flags false and no error text.

@@ -19,9 +19,8 @@
     private final boolean isUploadSucceeded;
 
     public SignatureSignUiState() {
-        // Mask 7 sets bits 1, 2 and 4, so the masked constructor replaces all three arguments with
-        // false, false and null.
-        this(false, false, null, 7, null);
+        // Nothing is running, nothing has been uploaded and there is no error.
+        this(false, false, null);
     }
 
     public SignatureSignUiState(boolean isLoading, boolean isUploadSucceeded, TextResource textResource) {
@@ -96,20 +95,13 @@
     }
 
     public final SignatureSignUiState withFileError(Throwable error) {
-        TextResource textResource;
         // An API error shows its own message, and a null message becomes empty text; any other
         // throwable falls back to a fixed string resource.
         if (error instanceof ApiException) {
-            TextResource.Companion companion = TextResource.Companion;
-            String message = ((ApiException) error).getMessage();
-            if (message == null) {
-                message = "";
-            }
-            textResource = companion.ofText(message);
-        } else {
-            textResource = TextResource.Companion.ofResource(R.string.dialog_file_upload_connect_error);
+            String message = error.getMessage();
+            return copy(false, false, TextResource.Companion.ofText(message == null ? "" : message));
         }
-        return copy(false, false, textResource);
+        return copy(false, false, TextResource.Companion.ofResource(R.string.dialog_file_upload_connect_error));
     }
 
     public final SignatureSignUiState withUploadSucceeded() {
